The course list always shows every course returned for its search type and level. The screen that hosts it cannot narrow the list, so on a long level the user has to scroll to find a course whose name they already know. Let the host give a piece of a course name and have only matching courses shown, ignoring case and surrounding spaces, with an empty value bringing everything back. The narrowing must hold across refreshes and across courses being added, deleted or updated, and must not need another request. Without such a value the list behaves as it does today.

What the fragment shows today is decided in one spot. When a result arrives and is not null, onSuccess hands info.result straight to adapter.bindData with true. Nothing between the response and the adapter can leave a course out, and the only values kept under the argument keys are the search type and the level. A host that wants to offer a search by name has nothing to call, and once a course is in the result it is on the screen.

The deeper cause is that the fragment keeps no list of its own. After bindData the adapter is the only holder of the courses, and the bus handler changes that same adapter directly with addItem, removeItem and updateItem. If I merely bound a shorter list, the hidden courses would be lost until the next load, and clearing the keyword would have nothing to restore. So the need is really for two lists: everything that belongs to this page, and what is currently shown.

I therefore keep the full list in the fragment as allCourses and derive the shown list from it each time. A new public method, setNameKeyword, records the keyword and rebinds. It sits here rather than in the adapter because the fragment is where both the loaded results and the bus events arrive, and because the adapter is probably shared with other course pages that have no wish for this.

Sending the keyword to the server would be the other obvious route. I reject it because the request is a fixed contract of study type, search type and level, and I have no ground to assume that the server understands a further field. It would also cost a request per keystroke if the host forwards typing as it happens, while the names needed for the match are already in memory.

The keyword itself goes into the arguments under its own key, beside the two values that already live there. That gives two things for free. The method can be called right after the fragment is created, before any view or adapter exists, and the value is saved along with the arguments if the system recreates the fragment. In the early case the adapter is null, so nothing is rebound and the first load applies the keyword.

One consequence is that after a recreation the fragment may still be narrowed while the host's own input field starts out empty. The host has to send its current text again, and an empty string then clears the saved keyword, because the new value differs from the stored one. When the value is the same as the stored one, the method returns early, so repeated calls do not rebind the list or move the user's scroll position.

Take a result with three courses named Java Basics, Piano and Advanced java. Under the present lines all three are bound whatever the user is looking for. With the keyword " java " the new method trims it to "java", and the lowercased names are tested for containing it, so Java Basics and Advanced java are shown in their original order and Piano is held back. Passing null or "   " afterwards becomes the empty string, and all three are bound again from memory.

The lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and "ITALIAN" would stop matching "italian". A course without a name, or a null entry in the result, cannot match a keyword and is hidden while one is set. With no keyword the match accepts everything, including such entries, so they reach the adapter just as they do now.

The list passed to the adapter must be a separate one. The adapter may well keep the list it is given and change that list in addItem or removeItem. If I passed allCourses itself, an added course could then land in it twice, once from the handler and once from the adapter. So showCourses always builds a fresh ArrayList, even when nothing is filtered out. The contents and order are those of info.result, which is what matters for the unfiltered page.

The bus handler needs the most care. Today an added course is put at position 0 in the adapter unconditionally; with "java" active, a new course named Guitar would then appear in a list that should not contain it. Each of the three actions now changes the full list first. If a keyword is active the shown list is rebuilt, and otherwise the same adapter call as today is made, so the ordinary page keeps its present adapter calls for all three actions.

Rebuilding is the simple answer for updates in particular, since a rename can move a course either way. With "java" active, Piano renamed to Java Piano has to appear, at its own place in the full order, and Java Basics renamed to Basics has to vanish. Calling updateItem for a row that the adapter does not hold would depend on how it treats unknown items, and I do not want to rest on that. The price is a full rebind per event while narrowed, which is acceptable for events this rare.

To find a course in the full list I compare getCatid, wrapped in String.valueOf so that the comparison does not depend on how the id is typed. An event probably carries a newly built entity rather than the instance from the load, so identity would not do. Whether the adapter's removeItem and updateItem use the same key still has to be checked; if they differ, the two lists could disagree until the next refresh replaces both. An id that is not found leaves the full list alone, so an update never inserts a course.

Loads need no special handling beyond going through the same path. The request uses the load-local-net cache mode, so onSuccess probably runs once for the cached copy and once for the network one. Each run replaces allCourses completely and applies the current keyword, which means a refresh does not bring hidden courses back. After a keyword change the list also scrolls to position 0, since the old offset means nothing in a shorter list; refreshes and events do not do that.

The existing host builds the fragment with getFragment and chains attachAppBar, and it goes on working without the keyword; to use it, it will probably need a reference typed as this fragment. Tests should pin the three-course example, null and blank keywords restoring the full order, a keyword set before the view exists, and a refresh while narrowed. They should also cover a non-matching added course that appears only after clearing, a rename in each direction, and the deletion of a hidden course that must not return when the keyword is cleared.

@@ -4,7 +4,8 @@
  * EventBus keep it in step. Views are inflated and wired once, then reused on later onCreateView
  * calls, and each of those calls triggers an automatic refresh. Two sources drive whether the
  * refresh layout is enabled: the app bar offset and reaching the bottom of the list. Tapping a
- * course opens its details with a transition from the row's icon.
+ * course opens its details with a transition from the row's icon. The host can narrow the list by
+ * course name; the full list is kept here, so clearing the keyword needs no request.
  */
 package com.quaviza.fragment;
 
@@ -35,7 +36,9 @@
 import com.velviria.R;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,11 @@
     Activity context;
     private static final String KEY_SEARCHTYPE = "searchtype";
     private static final String KEY_LEVEL = "searchLevel";
+    private static final String KEY_KEYWORD = "nameKeyword";
+    /**
+     * Every course of this page in display order, including those the name keyword hides.
+     */
+    private final List<SchoolCourseEntity> allCourses = new ArrayList<>();
     SwipeMenuRecyclerView recyclerview;
     SchoolCourseAdapter adapter;
     SwipyRefreshLayout srlLayout;
@@ -129,7 +137,8 @@
 
     /**
      * Requests study type 0 for the argument's search type and level, using local-then-network
-     * caching, and hands the result to bindData with true.
+     * caching. Each result replaces the full list, and showCourses then binds the courses that
+     * match the name keyword.
      */
     private void getData() {
         final JsonObject params = new JsonObject();
@@ -156,7 +165,9 @@
             @Override
             public void onSuccess(ResponseInfo<List<SchoolCourseEntity>> info) {
                 if (null != info && null != info.result) {
-                    adapter.bindData(true, info.result);
+                    allCourses.clear();
+                    allCourses.addAll(info.result);
+                    showCourses();
                 }
             }
         }, JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET);
@@ -164,21 +175,107 @@
 
 
     /**
+     * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every course again. The keyword is kept in the
+     * arguments, so it can be set before the view exists. Call it on the main thread.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(getNameKeyword())) {
+            return;
+        }
+        getArguments().putString(KEY_KEYWORD, newKeyword);
+        // Without an adapter there is nothing to rebind; the first load applies the keyword.
+        if (null != adapter) {
+            showCourses();
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    private String getNameKeyword() {
+        return getArguments().getString(KEY_KEYWORD, "");
+    }
+
+    private boolean isFiltering() {
+        return !getNameKeyword().isEmpty();
+    }
+
+    /**
+     * Binds a new list each time, so changes made by the adapter never reach allCourses.
+     */
+    private void showCourses() {
+        List<SchoolCourseEntity> shown = new ArrayList<>();
+        for (SchoolCourseEntity course : allCourses) {
+            if (matchesKeyword(course)) {
+                shown.add(course);
+            }
+        }
+        adapter.bindData(true, shown);
+    }
+
+    private boolean matchesKeyword(SchoolCourseEntity course) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (null == course || null == course.getCatname()) {
+            return false;
+        }
+        String keyword = getNameKeyword().toLowerCase(Locale.ROOT);
+        return course.getCatname().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Finds a course in the full list by its catid, or returns -1.
+     */
+    private int indexOfCourse(SchoolCourseEntity target) {
+        String catid = String.valueOf(target.getCatid());
+        for (int i = 0; i < allCourses.size(); i++) {
+            SchoolCourseEntity course = allCourses.get(i);
+            if (null != course && catid.equals(String.valueOf(course.getCatid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delivered on the main thread, so the adapter can be changed directly. Added courses go to
-     * the top of the list, and actions other than the three listed are ignored.
+     * the top of the list, and actions other than the three listed are ignored. While a name
+     * keyword is set, the shown list is rebuilt, because the course may enter or leave it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SchoolCourseEntity result) {
         if (null != result) {
             switch (result.getEventAction()) {
                 case ACTION_ADD:
-                    adapter.addItem(0, result);
+                    allCourses.add(0, result);
+                    if (isFiltering()) {
+                        showCourses();
+                    } else {
+                        adapter.addItem(0, result);
+                    }
                     break;
                 case ACTION_DEL:
-                    adapter.removeItem(result);
+                    int delIndex = indexOfCourse(result);
+                    if (delIndex >= 0) {
+                        allCourses.remove(delIndex);
+                    }
+                    if (isFiltering()) {
+                        showCourses();
+                    } else {
+                        adapter.removeItem(result);
+                    }
                     break;
                 case ACTION_UPDATE:
-                    adapter.updateItem(result);
+                    int updateIndex = indexOfCourse(result);
+                    if (updateIndex >= 0) {
+                        allCourses.set(updateIndex, result);
+                    }
+                    if (isFiltering()) {
+                        showCourses();
+                    } else {
+                        adapter.updateItem(result);
+                    }
                     break;
             }
         }
